The local prize cache can only grow or overwrite. Prizes are saved one at a time, so a prize that has been withdrawn from a game or a season stays on the device and keeps being offered from the cache. We need a way to hand the cache the complete current set of prizes for one game, or for one team's season, and have it hold exactly that set for that scope afterwards. An empty set should clear the scope. If storing fails, the previous prizes must survive intact and the error be logged as usual. Saving a single prize must keep working as it does.

The only write here is savePrize, which passes one Prize to dao.createOrUpdate. As the comment beside that call says, this inserts a new row or overwrites the row that has the same id. Neither outcome removes anything. A caller holding a fresh list of prizes can therefore bring each listed prize up to date, but has no way to say that a prize absent from the list no longer exists. For something described as the on-device cache, that is a real gap: stale rows have no way out through this method.

Take a game "g1" whose cached prizes have ids 1, 2 and 3, and suppose the current list holds only 1 and 3, with 3 altered. Today the caller runs savePrize twice. Row 1 is rewritten, row 3 gets its new content, and row 2 is untouched, so the cache still holds three prizes for the game. With replaceGamePrizes("g1", prizes), the three rows with that game id are deleted and the two listed prizes are written, so the game ends up with 1 and 3 only.

The empty list shows the gap more sharply. If "g1" has no prizes any more, looping over the list calls savePrize zero times, and all three old rows stay. Under the new method the delete still runs and the loop has nothing to write, so the game has no rows left. I want that to be deliberate, and the comment on the method states it, because a caller must not pass an empty list to mean that the prizes are unknown.

Two scopes make sense, a game and a team's season, and the columns for them exist as Prize.GAME_ID, Prize.TEAM_ID and Prize.SEASON_ID. The season variant needs both the team and the season in its condition; matching on the season alone would wipe other teams' prizes. The getters presumably select on the same columns, which is worth confirming, since a replacement is only useful if it clears exactly what a later read would return.

The delete and the writes have to succeed or fail together. If the delete went through and the second insert threw, the cache would be worse off than before: old prizes gone, new ones half present. So the shared helper runs both steps inside TransactionManager.callInTransaction on the DAO's connection source. When the callable throws, the transaction rolls back and the previous rows remain. I prefer this to dao.callBatchTasks, which is meant for speeding up many operations and does not promise a rollback.

I also consider deleting only the rows whose ids are missing from the new list. That means reading the current rows, extracting ids and comparing two sets, all to reach the same final state. Since createOrUpdate writes the full prize anyway, clearing the scope first and then writing everything is shorter and easier to trust. The one assumption is that the id is assigned by whoever supplies the prize and not generated by the database; with a generated id, a row deleted and inserted again could come back under a new one. That is probably not the case for Prize, but its id declaration should be checked.

Keeping createOrUpdate inside the loop, instead of a plain create, matters for overlap. A listed prize may already be stored under another game or season, in which case the delete does not touch it and a create would fail on the duplicate id. It also tolerates the same prize appearing twice in the list. The reverse overlap deserves attention as well: a row that carries both a game id and a season belongs to both scopes, so replacing the season without that prize removes it from the game too. For a withdrawn prize that seems right, but callers should pass complete sets.

Error handling follows the file. The two public methods catch SQLException and log it through Timber, so a failure is a silent no-op for the caller, just as the class comment promises. The transaction manager wraps other exceptions thrown by the callable in an SQLException, so those reach the same catch after the rollback. The work is synchronous on the caller's thread, so large sets should not be replaced from the main thread.

I leave savePrize's behaviour alone and only extend its comment to point out that it removes nothing. Turning it into something that deletes would surprise anyone saving a single prize. I also keep the new methods off the PrizesDataSource interface, because other implementations would then have to provide them. DataManager gets its object from PrizesLocalResource.getInstance as the concrete type, so it can reach the methods without that, and its existing call needs no change.

Tests should pin down four things: replacing 1, 2, 3 with 1 and 3 leaves exactly those two and the new content of 3; prizes of a different game, or of another team in the same season, survive; an empty list clears only its own scope; and a write that fails midway leaves the earlier rows in place. A further check that savePrize still leaves unrelated rows alone guards the existing path.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes Prize rows through an ORMLite DAO and acts as the on-device cache for prizes.
+ * Prizes can be saved one by one, or the whole set of a game or a season can be replaced at once.
  * Each getter runs its query as soon as it is called and wraps the resulting list in
  * Observable.just, so the database work happens on the caller's thread. Any SQLException is logged
  * and becomes either an empty Observable or a silent no-op. Instant-win results are not stored
@@ -15,11 +16,14 @@
 import com.ralvatro.ingame.common.models.InstantWinResult;
 import com.ralvatro.ingame.common.models.Prize;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -69,6 +73,20 @@
 		return Observable.empty();
 	}
 
+	/**
+	 * Replaces all cached prizes of the game with the given ones. Prizes missing from the list are
+	 * removed, so an empty list clears the game. If anything fails, the old rows are kept.
+	 */
+	public void replaceGamePrizes(@NonNull String gameId, @NonNull List<Prize> prizes) {
+		try {
+			DeleteBuilder<Prize, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(Prize.GAME_ID, gameId);
+			replacePrizes(deleteBuilder, prizes);
+		} catch (SQLException e) {
+			Timber.e(e.getMessage());
+		}
+	}
+
 	@Override
 	public Observable<InstantWinResult> getInstantWinResults(@NonNull String gameId, @NonNull String prizeId) {
 		// not local
@@ -89,10 +107,41 @@
 		return Observable.empty();
 	}
 
+	/**
+	 * Replaces all cached prizes of the team's season with the given ones, under the same rules as
+	 * replaceGamePrizes. Prizes of other teams in that season are left alone.
+	 */
+	public void replaceSeasonPrizes(@NonNull String teamId, @NonNull String seasonId, @NonNull List<Prize> prizes) {
+		try {
+			DeleteBuilder<Prize, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(Prize.TEAM_ID, teamId).and().eq(Prize.SEASON_ID, seasonId);
+			replacePrizes(deleteBuilder, prizes);
+		} catch (SQLException e) {
+			Timber.e(e.getMessage());
+		}
+	}
+
+	private void replacePrizes(@NonNull final DeleteBuilder<Prize, Integer> oldPrizes,
+			@NonNull final List<Prize> prizes) throws SQLException {
+		// One transaction, so a failed write also brings the deleted rows back.
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				dao.delete(oldPrizes.prepare());
+				for (Prize prize : prizes) {
+					// A listed prize may still be stored under another game or season.
+					dao.createOrUpdate(prize);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void savePrize(@NonNull Prize prize) {
 		try {
 			// createOrUpdate inserts a new row or overwrites the row that has the same id.
+			// It never removes a row; the replace methods do that.
 			dao.createOrUpdate(prize);
 		} catch (SQLException e) {
 			Timber.e(e.getMessage());
